Cancelling the playlist manager behaves badly. One CANCEL poisons the service instance: every LOAD or EXPAND that the same instance handles later is reported as cancelled, even when it was sent after the CANCEL. At the same time, CANCEL stops the service outright, so requests still waiting in the queue are dropped without any broadcast, and their senders never hear back. A CANCEL should cancel the load or expand in progress and those already queued, each ending with the usual cancelled broadcast. Requests sent after the CANCEL, and queued saves, should run normally.

Today the CANCEL handling in onStartCommand does three things on the main thread. It sets the volatile boolean cancelled, flags whatever loader and expander the fields hold, and calls stopSelf(). The worker's LOAD branch reports CANCELLED_LOADING when cancelled is set or either object reads as cancelled. The EXPAND branch checks cancelled before reading resources and again after building.

The flaw is that cancelled is never cleared. The field comment admits it: after one CANCEL, later LOAD and EXPAND requests handled by the same instance report a cancelled outcome. The flag does not record when the CANCEL happened relative to each request, so it cannot tell "queued before the cancel" from "sent afterwards".

The stopSelf() call makes the queued case worse rather than better. When an IntentService is destroyed, its worker looper is quit, so any intents still waiting behind the current one are never handled. A LOAD queued behind a running LOAD gets neither a PLAYLIST_LOADED nor an ERROR broadcast, and a SAVE queued behind it silently never happens. A receiver waiting on that broadcast waits forever. The only requests that reach the sticky flag are those the instance happens to handle before it goes away, which is exactly the wrong set.

What I want is for each request to know its own position relative to the latest CANCEL. IntentService hands intents to the worker in arrival order, and onStartCommand sees every one of them first on the main thread. So I number each LOAD and EXPAND as it arrives by putting a request number extra on the intent before passing it to super. A CANCEL then records the highest number received so far as cancelledThrough. On the worker, a request counts as cancelled when its number is at most cancelledThrough. Requests already in flight or queued are covered, and anything numbered later is not.

I considered simply resetting cancelled at the start of each request, since that is the smallest change. It loses a CANCEL that arrives while a request is still waiting in the queue, because the reset would wipe it before the request looked. I also considered counting requests started on the worker against requests received on the main thread, without touching the intent. That breaks as soon as an intent reaches onHandleIntent without going through onStartCommand, which tests do when they hand intents straight to the service. A number carried on the intent itself avoids both problems.

The stopSelf() call goes away. IntentService already stops itself with the start id of each finished intent, so the service still shuts down once the queue is drained, CANCEL included. The queued requests now get their cancelled broadcasts, and a queued SAVE runs as it would without the CANCEL. SAVE is not numbered and never consulted the flag, so its behaviour apart from no longer being dropped does not change. onDestroy keeps its own flagging of the loader and expander for the case where the system tears the service down.

Intents without a number need a rule. I read the missing extra as 0 and start cancelledThrough at -1. With no CANCEL yet, 0 ≤ -1 is false, so nothing is cancelled. After any CANCEL, cancelledThrough is at least 0, so an unnumbered request counts as one that came before it. That keeps the present outcome for a LOAD handled directly after a CANCEL that went through onStartCommand, which a test currently expects to report CANCELLED_LOADING.

The LOAD branch also consults expander.isCancelled(). That expander is left over from an earlier EXPAND and has nothing to do with the load. Under the sticky flag this never mattered, because any CANCEL that cancelled the expander also set cancelled. Now that a later request must run, it matters. CANCEL still calls expander.cancel() on whatever expander the field holds, possibly a finished one, and a LOAD numbered after that CANCEL would wrongly report CANCELLED_LOADING. So the LOAD check becomes the request check plus its own loader. A loader flagged mid-load, by CANCEL or by onDestroy, still wins. The EXPAND checks swap cancelled for the request check and keep the expander test, since EXPAND creates a fresh expander before building.

Flagging the held loader and expander in onStartCommand stays as it is. A stale finished loader that gets flagged is harmless, because LOAD and SAVE each create a new one. The request in flight is covered either way, because its number is at most cancelledThrough. The order of the remaining work, the status values and the broadcast extras are unchanged.

Here is an example with three loads. LOAD A and LOAD B arrive and get numbers 1 and 2, and A is loading. A CANCEL arrives, and then LOAD C arrives before the service has gone. Today cancelled becomes true and stopSelf() runs. A reports CANCELLED_LOADING when its load returns. B and C are dropped with no broadcast if the destroy comes first, and any of them that the instance does handle is also reported cancelled, C included. With the new lines cancelledThrough is 2, nothing is stopped, A and B each end in CANCELLED_LOADING with an ERROR broadcast, and C gets number 3, which is greater than 2, so it loads normally and sends PLAYLIST_LOADED.

A second example is an EXPAND with save after expanding. If a CANCEL arrives before the worker starts it, the early check sees number 1 ≤ 1 and reports CANCELLED_EXPANDING without reading resources, just as today, and no save follows. If the EXPAND is sent after the CANCEL, it expands and saves instead of being cancelled outright.

Tests should pin several things. A LOAD passed through onStartCommand before a CANCEL reports CANCELLED_LOADING. A LOAD passed through onStartCommand after a CANCEL reports its normal outcome, such as NOT_FOUND for a missing file. The same holds for EXPAND with CANCELLED_EXPANDING against EXPANDED. A LOAD handled directly after a CANCEL is still cancelled. A CANCEL alone no longer stops the service before its queue is handled. The class header and the onStartCommand comment need to describe the new rule, and the old field comment goes with the field.

@@ -4,7 +4,8 @@
  * a volatile field and in a private SharedPreferences file, so static helpers can read the state
  * from any context. Each outcome is reported by a local broadcast whose action shares one prefix.
  * A CANCEL intent is handled on the main thread in onStartCommand, where it flags the active
- * loader or expander, and the worker then reports a cancelled result. EXPAND needs a playlist
+ * loader or expander, and the worker then reports a cancelled result for every LOAD or EXPAND
+ * received before it. Requests sent after a CANCEL run normally. EXPAND needs a playlist
  * already present in the static field, and it can be followed by a save.
  */
 package com.prilato.captainmajed;
@@ -40,10 +41,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only ever set to true, so after one CANCEL, later LOAD and EXPAND requests handled by the
-     * same instance report a cancelled outcome.
-     */
-    private volatile boolean cancelled;
+     * Counts the LOAD and EXPAND requests that have passed through onStartCommand. Only the main
+     * thread touches it.
+     */
+    private int requestsReceived;
+    /**
+     * The number of the last request received before the latest CANCEL, or -1 before any CANCEL.
+     * Requests numbered up to it report a cancelled outcome, while later ones run normally.
+     */
+    private volatile int cancelledThrough = -1;
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
@@ -80,17 +86,24 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            // Runs on the main thread before super queues the intent, so the flags reach a loader
-            // or expander that the worker is busy with. The CANCEL intent is still queued, and
-            // onHandleIntent ignores it.
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                cancelled = true;
+            // Runs on the main thread before super queues the intent. Each LOAD and EXPAND is
+            // numbered on arrival, so a later CANCEL can tell which requests came before it.
+            if ((getActionPrefix() + "action.LOAD").equals(action)
+                    || (getActionPrefix() + "action.EXPAND").equals(action)) {
+                requestsReceived++;
+                intent.putExtra("com.prilato.captainmajed.PlaylistManager.extra.REQUEST_NUMBER", requestsReceived);
+
+            } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+                // Cancels the request in flight and those still queued, which the worker then
+                // reports as cancelled one by one. The service is not stopped here, so the queue
+                // is not dropped and requests sent after this CANCEL still run. The flags reach a
+                // loader or expander that the worker is busy with. The CANCEL intent is still
+                // queued, and onHandleIntent ignores it.
+                cancelledThrough = requestsReceived;
                 if (loader != null)
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-
-                stopSelf();
             }
         }
 
@@ -118,10 +131,10 @@
 
                 final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-                // Checked after loading, because a CANCEL can flag these objects mid-load. Any of
-                // the three flags wins even when a playlist came back.
-                if (cancelled || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                // Checked after loading, because a CANCEL can cover this request or flag its
+                // loader mid-load. Either wins even when a playlist came back. The expander is
+                // not consulted, since it belongs to an earlier EXPAND.
+                if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -181,8 +194,9 @@
 
                 Playlist newPlaylist;
 
-                // An early exit, so no resources are read once CANCEL has arrived.
-                if (cancelled) {
+                // An early exit, so no resources are read once a CANCEL covering this request
+                // has arrived.
+                if (isRequestCancelled(intent)) {
                     newPlaylist = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
@@ -218,7 +232,7 @@
 
                 // Checked again after building, because CANCEL may have arrived while the tracks
                 // were added.
-                if (cancelled || (expander != null && expander.isCancelled())) {
+                if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylistId);
 
@@ -350,6 +364,16 @@
         return playlistStatus;
     }
 
+    /**
+     * A request is cancelled when a CANCEL arrived after it was numbered. A request that never
+     * passed through onStartCommand carries no number and counts as 0, so any CANCEL covers it.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestNumber = intent.getIntExtra("com.prilato.captainmajed.PlaylistManager.extra.REQUEST_NUMBER", 0);
+
+        return requestNumber <= cancelledThrough;
+    }
+
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
         // Writes to preferences as well, so the static getters in other components see each
